Tapping the bottom-bar tab that is already selected does nothing, and the page on screen has no way to learn of the tap. Users often expect such a tap to bring a page back to its start. Let a page opt in by implementing OnTabReSelectedListener, with its method onTabReSelected(), and be told when its own tab is tapped again. Pages that do not opt in should behave as now.

The bar already separates a first tap from a repeated one: a repeated tap arrives in onMenuTabReSelected with the menu id. That method has an empty body, so the tap ends there. The page is the only party that knows what going back to its start means, whether that is scrolling a list, reloading or closing a sub-view, and nothing passes the event on to it. The host is the right place to close this gap, because it holds both the bar callback and the pager.

I want an opt-in interface that a page fragment implements, not a host that searches the page for something to scroll. Such a search would have to guess among list types and nested pagers, and it would be wrong for any page that wants a different reaction. A new abstract method on the host is no better: MainFragment extends this class and would stop compiling until it had one. With an interface, MainFragment stays as it is and each page can adopt the callback separately.

The host then needs the page instance that is really on screen. Remembering fragments as they are created would miss the ones the fragment manager restores after a recreation, since FragmentPagerAdapter finds those by tag and does not ask for new ones. The pager does report its current item to the adapter through setPrimaryItem, for new and restored fragments alike. I override that, call super first so the adapter's own handling stays intact, and keep the object in a field. It may be null when there is no current item, and the instanceof check covers that case.

The menu id still has to match the page being shown. I compare getMenuTabSelectIndex(menuItemId) with the pager's getCurrentItem(). Say the pager is on page 2 and the tab that maps to 2 is tapped again: today nothing happens, and afterwards the page gets onTabReSelected() once if it implements the interface, and nothing if it does not. If an id maps to -1, it can never equal a current item, which is 0 or more, so the tap is still ignored. The same comparison covers a bar and pager that are out of step, say a tab mapping to 1 while page 2 is shown: page 2 must not react to a tab that is not its own.

A test should pin down four cases: a matching tap reaches an implementing page exactly once, a page without the interface is left alone, an id mapping to -1 or to another page calls nothing, and after the fragment is recreated the call goes to the restored instance. No page probably implements the interface yet, so users will notice a difference only once a page adopts it.

@@ -34,6 +34,18 @@
     protected MyViewPager mViewPager;
     private BottomBarBadge mEventBadge;
     private BottomBarBadge mSettingBadge;
+    /**
+     * The page the pager shows now, null until it has shown one.
+     */
+    private Fragment mCurrentPage;
+
+    /**
+     * Implemented by a page that reacts when its tab is tapped while it is already selected,
+     * for example by going back to its start.
+     */
+    public interface OnTabReSelectedListener {
+        void onTabReSelected();
+    }
 
     @Nullable
     @Override
@@ -51,6 +63,13 @@
             @Override
             public Fragment getItem(int position) {
                 return getPageAdapterItem(position);
+            }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                super.setPrimaryItem(container, position, object);
+                // Restored pages do not come through getItem, but they do come through here.
+                mCurrentPage = (Fragment) object;
             }
 
             @Override
@@ -98,6 +117,13 @@
 
     @Override
     public void onMenuTabReSelected(@IdRes int menuItemId) {
+        // Only the page that belongs to the tapped tab may react.
+        if (mViewPager == null || getMenuTabSelectIndex(menuItemId) != mViewPager.getCurrentItem()) {
+            return;
+        }
+        if (mCurrentPage instanceof OnTabReSelectedListener) {
+            ((OnTabReSelectedListener) mCurrentPage).onTabReSelected();
+        }
     }
 
     @Override
